Search modules built on the shared base class let a screen react when a user taps a result, but there is no matching way to react to a long press. By default a long press is switched off for every item and the handler does nothing, so a screen that wants a context action on a result has to subclass the module.

Let a screen register for long presses on a module's results, as it can for taps, and decide item by item which results respond. Modules for which nothing is registered must behave exactly as today.

The base class treats its two gestures unevenly. For a tap it holds an OnSearchResultItemClickListener in a protected field, with a public setter and getter, so a screen can plug in behaviour from outside. For a long press it has only the two hooks: onItemLongClick has an empty body, and enableItemLongClick returns false whatever data it is given. Nothing in between lets a screen say that it cares about long presses.

The consequence is that the only route to a long press is inheritance. A screen that wants to offer an action on a held result has to derive from the module, override enableItemLongClick to return true and override onItemLongClick to do the work. That is heavy for something that belongs to the screen rather than the search, and it does not combine well when two screens use the same module with different actions. StaffSearchFragment already supplies its tap behaviour as an anonymous OnSearchResultItemClickListener, and the same style is the natural one for a long press.

So I want a second listener that mirrors the first: a protected field, a public setter and a public getter. The default hooks then consult it. Taking OnSearchResultItemClickListener and adding a long-press method to it would be shorter, but existing implementers, such as the anonymous one in StaffSearchFragment, would stop compiling unless the new method carried a default body. It would also tie the two gestures together when a screen may want only one. A separate type keeps every current caller as it is.

I put that type inside SimpleSearchModule as a nested interface. An interface nested in a generic class is implicitly static, so it cannot use the outer ResultItemType and needs its own type parameter, which I call ItemType. The name follows the tap listener closely and is long on purpose: a nested type is inherited by subclasses, and a short name like OnItemLongClickListener could shadow a platform type that one of them imports.

The interface has two methods. One handles the press, onSearchResultItemLongClick, and receives the Context as well as the item, because onItemLongClick is already given both and a popup or dialog usually needs the context. The other, acceptsLongClick, answers for one item. A simple on or off switch would be less code, but enableItemLongClick already takes the item as its parameter, which means the contract expects a per-item answer. Results are often mixed in what they permit, and a row that looks pressable but does nothing is worse than one that does not react. The price is that the listener cannot be written as a lambda, which I accept.

With that, enableItemLongClick returns true only when a listener is set and it accepts the item. Take a staff item A and a listener whose acceptsLongClick returns true for A and false for another item B. Today enableItemLongClick(A) and enableItemLongClick(B) are both false, and onItemLongClick(context, A) does nothing. Afterwards the first is true, the second stays false, and onItemLongClick(context, A) leads to exactly one onSearchResultItemLongClick call with that context and A.

The second example is a module with no listener, which is the state of every module until some screen registers. There the field is null, the condition short-circuits, and enableItemLongClick(A) is false just as it is now. onItemLongClick(context, A) falls through without doing anything, which matches the empty body. Passing null to the setter returns a module to this state, so a screen can withdraw its interest without a separate removal method.

One less obvious case is a subclass that overrides only enableItemLongClick and lets more items through than the listener wants. If onItemLongClick forwarded blindly, the listener would be handed B after having refused it. I therefore ask acceptsLongClick again before forwarding. That means the question may be put twice for one press, so the interface comment says the answer should be cheap and free of side effects. A subclass that overrides either hook entirely keeps its own behaviour, since virtual dispatch picks its version, and the listener then matters only if that version calls super.

Timing needs a word too. Whoever binds the rows probably asks enableItemLongClick while binding, and may not ask again until the row is bound anew. A listener registered after results are on screen might then not take effect for visible rows. I cannot settle that from the base class, so the setter's comment advises registering before results are displayed, and the binding code still has to be checked.

Modules that wrap others deserve attention as well. PositionSearchModule passes getOnSearchResultItemClickListener() on to a staffSearchModule, so the tap listener reaches the inner module by explicit forwarding. The long-press listener will not travel that way by itself. The public getter makes the same forwarding possible, but whether the inner rows should respond is that module's decision, and I leave it for a follow-up there. Registering on the outer module affects what the outer module's hooks are asked.

Some comments have to move with the behaviour. The one in enableItemClick says that by default every item is clickable and none are long-clickable; the second half becomes conditional, so I reword it to point at the listener. The class header also gains a short remark, since it is where a module author learns what the base supplies. The tap path itself, including the constant true from enableItemClick, stays as it is.

A test can use a tiny concrete subclass whose abstract onCreateViewHolder returns null, with no search involved. It should pin that without a listener enableItemLongClick is false and onItemLongClick is silent; that with a selective listener A is enabled and delivered once with the same context while B is neither enabled nor delivered; that setting null restores the first state; and that a subclass forcing enableItemLongClick to true still does not deliver B. One more check that enableItemClick stays true throughout guards against the gestures becoming entangled.

@@ -4,6 +4,8 @@
  * and pageOffset in their searches. The final onCreateViewHolder inflates the layout whose
  * resource id equals the view type, then hands the view to the abstract overload, so subclasses
  * must return layout ids from getItemViewType.
+ * Besides the click listener a screen may register a long-click listener, which decides item by
+ * item whether a long press is enabled.
  */
 package cn.rongcloud.searchx.modules;
 
@@ -23,6 +25,10 @@
 public abstract class SimpleSearchModule<ResultItemType> implements SearchableModule<ResultItemType> {
 
     protected OnSearchResultItemClickListener<ResultItemType> onSearchResultItemClickListener;
+    /**
+     * Optional. While it is null, no item is long-clickable by default.
+     */
+    protected OnSearchResultItemLongClickListener<ResultItemType> onSearchResultItemLongClickListener;
     /**
      * Copied from the manager in onInit and replaceable through setAttachTag.
      */
@@ -77,18 +83,25 @@
 
     @Override
     public void onItemLongClick(Context context, ResultItemType data) {
-
+        // Ask again before forwarding: a subclass may enable more items than the listener accepts.
+        if (onSearchResultItemLongClickListener != null
+                && onSearchResultItemLongClickListener.acceptsLongClick(data)) {
+            onSearchResultItemLongClickListener.onSearchResultItemLongClick(context, data);
+        }
     }
 
     @Override
     public boolean enableItemClick(ResultItemType data) {
-        // By default every item is clickable and none are long-clickable.
+        // By default every item is clickable; long clicks depend on the long-click listener, see
+        // enableItemLongClick.
         return true;
     }
 
     @Override
     public boolean enableItemLongClick(ResultItemType data) {
-        return false;
+        // Without a listener nothing would handle the press, so the item stays disabled.
+        return onSearchResultItemLongClickListener != null
+                && onSearchResultItemLongClickListener.acceptsLongClick(data);
     }
 
     /**
@@ -104,6 +117,25 @@
         return onSearchResultItemClickListener;
     }
 
+    /**
+     * Sets the callback for long presses on search results. Register it before results are
+     * displayed, because rows that are already bound may not ask again whether they are
+     * long-clickable.
+     *
+     * @param listener the callback, or null to disable long presses again
+     */
+    public void setOnSearchResultItemLongClickListener(OnSearchResultItemLongClickListener<ResultItemType> listener) {
+        this.onSearchResultItemLongClickListener = listener;
+    }
+
+    /**
+     * @return the long-press callback, or null if none is set; modules that wrap another module
+     * can pass it on
+     */
+    public OnSearchResultItemLongClickListener<ResultItemType> getOnSearchResultItemLongClickListener() {
+        return onSearchResultItemLongClickListener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, List datas) {
         // viewType is used directly as the layout resource id and inflated without attaching to
@@ -113,4 +145,29 @@
     }
 
     public abstract RecyclerView.ViewHolder onCreateViewHolder(View itemView, int viewType, List<ResultItemType> datas);
+
+    /**
+     * Callback for long presses on the results of a search module.
+     *
+     * @param <ItemType> type of the result items
+     */
+    public interface OnSearchResultItemLongClickListener<ItemType> {
+
+        /**
+         * Decides whether an item reacts to a long press. It can be asked more than once for the
+         * same press, so the answer should be cheap and free of side effects.
+         *
+         * @param data the result item
+         * @return true if the item is long-clickable
+         */
+        boolean acceptsLongClick(ItemType data);
+
+        /**
+         * Called when an accepted item is long-pressed.
+         *
+         * @param context the context passed to the module with the press
+         * @param data    the result item
+         */
+        void onSearchResultItemLongClick(Context context, ItemType data);
+    }
 }
